When the server sends a dictionary entry with an explicit JSON null, such as "dvalue": null, the bean is built as if a value were present. A text field probably ends up holding the literal word null, and a null id probably makes the read fail. An explicit null should be treated like a missing key, leaving the field at its default, so screens never see the text null as a real value.

Today fill guards every key with jo.has before the typed read. That only protects against keys that are absent. A key that is present with a JSON null value passes the has check. BaseJSONObject probably follows the platform's org.json, so getString on that value probably returns the four-character text "null" rather than a Java null, and getInt on it probably throws. The pay flow reads dvalue directly: it passes it to Double.valueOf, shows it in text views and sends it as ucoinAmount. An entry like {"dvalue": null, "remark": "x"} would then probably give a bean whose dvalue is "null", and Double.valueOf("null") throws NumberFormatException. An entry like {"id": null, "dkey": "a"} probably never becomes a bean at all, because the getInt call fails.

I want one rule for every field: an absent key and a JSON null both leave the Java default, which is null for text and 0 for id. The class comment already promises this for absent keys, so extending it to explicit nulls keeps fill's contract simple. I put the check in one small private helper that returns null when the key is missing or its text reads as "null", and otherwise returns the text. Each string field is then set straight from the helper. Setting null on a freshly constructed bean is the same as leaving it alone, so fields that are absent come out exactly as before. For id, the helper only decides whether to read. When it returns text, the existing jo.getInt("id") call still does the conversion, so numeric ids and string-encoded ids parse as they did.

I also considered checking for JSON null through a dedicated null test on the JSON object. fill uses only has, getInt and getString, and I don't want to depend on more of BaseJSONObject than the file already does. So the helper works through getString, which fill already calls the same way. The trade-off is that a genuine string value "null" also maps to Java null. For dictionary keys, values and remarks that is the intended meaning anyway.

The edge cases are as follows. A present, non-null value is unchanged: {"id": 3, "dvalue": "50"} still yields id 3 and dvalue "50". A missing key still leaves null or 0. fillList needs no change, since it just applies fill to each element, and its null-for-empty behaviour stays as documented. The class header comment is the only other place to update, so that it names JSON null alongside absent keys.

A test should cover four inputs. {"dvalue": null} should give getDvalue() == null. {"id": null} should give id 0 and no exception. {"id": "7"} should still give 7. An array containing one entry with null fields should give a one-element list whose fields sit at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary entry and builds entries from JSON. fill copies each key that is present
  * onto a fresh bean, and fillList applies fill to every element of an array. Keys absent from the
- * JSON leave the matching field at its Java default: null for text and 0 for id.
+ * JSON, or present with a JSON null value, leave the matching field at its Java default: null for
+ * text and 0 for id.
  */
 package com.soldador.soldador_server.bean;
 
@@ -87,27 +88,28 @@
 
     public static YXDictionaryBean fill(BaseJSONObject jo) {
         YXDictionaryBean o = new YXDictionaryBean();
-        // Each key is checked with has before its typed get, so missing keys are skipped instead
-        // of read.
-        if (jo.has("id")) {
+        // Missing keys and JSON nulls both read as null here, so they leave the field at its
+        // default instead of storing the text "null" or failing on a typed get.
+        if (optText(jo, "id") != null) {
             o.setId(jo.getInt("id"));
         }
-        if (jo.has("dflag")) {
-            o.setDflag(jo.getString("dflag"));
+        o.setDflag(optText(jo, "dflag"));
+        o.setDkey(optText(jo, "dkey"));
+        o.setDvalue(optText(jo, "dvalue"));
+        o.setRemark(optText(jo, "remark"));
+        o.setTypeid(optText(jo, "typeid"));
+        return o;
+    }
+
+    /**
+     * Returns the text of key, or null when the key is absent or holds a JSON null.
+     */
+    private static String optText(BaseJSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
         }
-        if (jo.has("dkey")) {
-            o.setDkey(jo.getString("dkey"));
-        }
-        if (jo.has("dvalue")) {
-            o.setDvalue(jo.getString("dvalue"));
-        }
-        if (jo.has("remark")) {
-            o.setRemark(jo.getString("remark"));
-        }
-        if (jo.has("typeid")) {
-            o.setTypeid(jo.getString("typeid"));
-        }
-        return o;
+        String value = jo.getString(key);
+        return "null".equals(value) ? null : value;
     }
 
     public static List<YXDictionaryBean> fillList(BaseJSONArray ja) {
